When assigning a QR code fails on a socket timeout or dropped connection, the screen learns only that the call failed, and must itself remember the subscription, code and count to try again. Let it ask for that same assignment to be resent, and learn whether there was one.

Both socket branches of assignKitQR publish the tag API_CALL_ASSIGN_QR and set the flag to true, and that is all an observer gets. The subscription id, the code and the count exist only as arguments of the call that failed. The activity that uses this class calls assignKitQR from two places with differently named scan values, so a retry button there probably has to track which values went out last.

I want the view model to hold on to the lost assignment, since it already has all three arguments when the failure is caught. Remembering the arguments at the start of every call would be simpler, but then a retry could repeat an assignment that is still running or has already gone through. Recording only in the two socket branches avoids that. The generic Exception branch stays out, because it does not raise the socket flag. The record is made before the tag and the flag, so an observer that retries straight from the flag finds it in place.

Each new assignKitQR call clears the record before launching. If code A times out and the user then scans B, a later retry must not quietly send A. The same clearing covers a double tap: the first retry goes through assignKitQR, so the second finds nothing and returns false until another socket failure occurs. If two overlapping calls both fail, only the later failure is kept. A timeout does not prove that the server ignored the request, so a resend carries the same risk as scanning again by hand.

Take assignKitQR(7, "QR-1", 2) timing out. Today the observer sees the tag and true, and must supply 7, "QR-1" and 2 again. With the change, retryAssignKitQR() sends those values and returns true; on a fresh view model it returns false and sends nothing. Tests should pin both results, the record being dropped by a newer call, and a retry from inside the flag observer.

@@ -35,10 +35,26 @@
     private var _socketTimeoutExceptionApi = MutableLiveData<String>()
 
 
+    // Repeats the assignment lost to the latest socket failure, null when there is none.
+    private var failedAssign: (() -> Unit)? = null
+
+    /**
+     * Sends the assignment lost to the latest socket failure again, with the same arguments.
+     * Returns false, and sends nothing, when there is none to repeat.
+     */
+    fun retryAssignKitQR(): Boolean {
+        val retry = failedAssign ?: return false
+        retry()
+        return true
+    }
+
     /**
      * The request body is {"id": subscriptionID, "qr_code": text, "qr_count": qcount}.
      */
     fun assignKitQR(subscriptionID: Int, text: String, qcount: Int) {
+
+        // A new assignment replaces whatever was waiting to be repeated.
+        failedAssign = null
 
         // The coroutine runs on Main, so the LiveData below is set directly with value.
         viewModelScope.launch(Dispatchers.Main) {
@@ -73,6 +89,8 @@
             } catch (e: SocketTimeoutException) {
                 Log.e("NekInsan", "SocketTimeoutException: ${e.message}")
                 Log.e("NekInsan", "SocketTimeoutException: ${e.printStackTrace()}")
+                // Kept before the flag is set, so that an observer of the flag can retry at once.
+                failedAssign = { assignKitQR(subscriptionID, text, qcount) }
                 // The tag is set before the flag so that an observer of the flag can already read
                 // which call failed.
                 _socketTimeoutExceptionApi.value = "API_CALL_ASSIGN_QR"
@@ -80,6 +98,7 @@
             } catch (e: SocketException) {
                 Log.e("NekInsan", "SocketException: ${e.message}")
                 Log.e("NekInsan", "SocketException: ${e.printStackTrace()}")
+                failedAssign = { assignKitQR(subscriptionID, text, qcount) }
                 _socketTimeoutExceptionApi.value = "API_CALL_ASSIGN_QR"
                 _socketTimeoutException.value = true
             } catch (e: Exception) {
